The SDK split in BoringLayoutCompat is spread over three methods that each repeat the raw `Build.VERSION.SDK_INT >= 33` comparison. createBoringLayout also repeats the same width check twice and passes the same unnamed `1.0f` and `0.0f` spacing values to both SDK paths. Anyone raising the SDK threshold or changing the spacing has to find and edit every copy, and a missed copy would quietly send one method down a different path from the others. The version test, the width checks and the spacing values should each be stated once. Behaviour, failure messages and the public methods must stay exactly as they are.

BoringLayoutCompat routes three operations to either BoringLayoutApi33 or BoringLayoutLegacy. createBoringLayout, isBoringLayoutUsable and createMetrics each write `Build.VERSION.SDK_INT >= 33` inline. The literal 33 therefore appears three times, and the rule "API 33 and above takes the new path" is written three separate ways. isBoringLayoutUsable wraps it in an if/else that returns false in the else branch. The other two return from inside the if.

The class is meant to hold that one decision, so I want it written once. I will add a private static `isApi33OrAbove()` that returns `Build.VERSION.SDK_INT >= 33`, and all three methods will call it. I am choosing a small method over a cached boolean field because the method reads the same value at each call, exactly as the inline comparisons do. It also keeps the check in a plain form that Android lint probably still recognises as an SDK guard. isBoringLayoutUsable then becomes a single `isApi33OrAbove() && BoringLayoutApi33.isUsable(boringLayout)`. Because `&&` short-circuits, the SDK 33 method is never reached below 33. That matches the old else branch, which returned false without touching the layout, and so the Javadoc stays accurate.

The second duplication is the validation at the top of createBoringLayout. It has two blocks of the same form `if (!(x >= 0)) { Requirements.fail(msg); }`. For an int, `!(x >= 0)` is the same as `x < 0`. I will move this into a private `requireNonNegative(int value, String message)` and call it twice, in the original order, with the original messages "negative width" and "negative ellipsized width". The comment above the checks says each negative width goes to Requirements.fail with its own message before either SDK path runs. That stays true. It also keeps the existing behaviour when both widths are negative: the first call runs first, and whatever Requirements.fail does, it does for the text width first.

The third duplication is in the arguments. Both create calls pass `1.0f` and `0.0f` in the slot after alignment. These are probably the line spacing multiplier and the extra spacing that BoringLayout's constructors take. Since neither path differs here, I will name them once as `SPACING_MULTIPLIER` and `SPACING_ADD`, with a short comment saying there is no scaling and no extra space. Both calls will refer to the constants, so the two paths cannot drift apart when someone adjusts spacing. While I am in those argument lists, I will put the trailing arguments one per line. The API 33 call then lines up with the legacy call, and the single extra `isFirstLineBold` argument is easy to spot. I will also reword the comment above the branch from "The second flag" to name `isFirstLineBold`. "Second" was ambiguous next to `boringLayoutPadding`.

I considered going further and merging the two create calls into one call site with a flag. That does not work cleanly, because the two helpers have different signatures: the legacy one has no `isFirstLineBold` parameter. Forcing them together would need either a new common interface, which BoringLayoutApi33 and BoringLayoutLegacy probably do not share, or changes to those helpers. Both are outside the job of this class. Keeping the two calls and de-duplicating only what is identical gives a smaller refactor that preserves behaviour.

Nothing public changes. INSTANCE, the private constructor, and all three method signatures stay as they are. The new members are private and static, so no caller can depend on them. Every argument still reaches the helpers in the same position. In the API 33 call, `SPACING_MULTIPLIER`, `SPACING_ADD`, `boringMetrics`, `boringLayoutPadding` and `isFirstLineBold` come before `ellipsize, ellipsizedWidth`. In the legacy call, the same sequence appears without `isFirstLineBold`.

Some concrete inputs show the behaviour is unchanged. A call with `boringTextWidth = -1` and `ellipsizedWidth = 10` reaches `Requirements.fail("negative width")` today through the first block. Afterwards it reaches the same call through `requireNonNegative(-1, "negative width")`, and no create call runs first. With `boringTextWidth = 10` and `ellipsizedWidth = -5`, both versions fail with "negative ellipsized width". With both widths at 0, neither check fires, because 0 is not below 0, and the call proceeds to a helper as before. On SDK 30, `isBoringLayoutUsable(null)` returns false before and after, and BoringLayoutApi33 is never called. On SDK 33 it forwards null to `BoringLayoutApi33.isUsable` in both versions.

The header comment still describes createBoringLayout and createMetrics correctly: calls go to BoringLayoutApi33 on SDK 33 or higher and to BoringLayoutLegacy below. The comment on the legacy branch about `isFirstLineBold` having no effect also stays accurate. No other comments become false.

For tests, I would pin the SDK-dependent routing at 32 and 33, since the boundary is inclusive at 33. The cases should be: isBoringLayoutUsable returns false below 33 even for a non-null layout; each negative width produces its own message, with the text width checked first when both are negative; and a width of exactly 0 passes validation. A check that both paths receive 1.0f and 0.0f for spacing would guard the constants against accidental edits.

@@ -17,7 +17,21 @@
 
     public static final BoringLayoutCompat INSTANCE = new BoringLayoutCompat();
 
+    // Line spacing handed to every BoringLayout built here: no scaling and no extra space.
+    private static final float SPACING_MULTIPLIER = 1.0f;
+    private static final float SPACING_ADD = 0.0f;
+
     private BoringLayoutCompat() {
+    }
+
+    private static boolean isApi33OrAbove() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    private static void requireNonNegative(int value, String message) {
+        if (value < 0) {
+            Requirements.fail(message);
+        }
     }
 
     public final BoringLayout createBoringLayout(CharSequence text,
@@ -29,21 +43,20 @@
                                                  TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // Both widths must be zero or more; each negative width goes to Requirements.fail with its
         // own message before either SDK path runs.
-        if (!(boringTextWidth >= 0)) {
-            Requirements.fail("negative width");
-        }
-        if (!(ellipsizedWidth >= 0)) {
-            Requirements.fail("negative ellipsized width");
-        }
-        // The second flag is only passed on API 33 and above
-        if (Build.VERSION.SDK_INT >= 33) {
+        requireNonNegative(boringTextWidth, "negative width");
+        requireNonNegative(ellipsizedWidth, "negative ellipsized width");
+        // The isFirstLineBold flag is only passed on API 33 and above
+        if (isApi33OrAbove()) {
             return BoringLayoutApi33.create(
                     text,
                     paint,
                     boringTextWidth,
                     alignment,
-                    1.0f,
-                    0.0f, boringMetrics, boringLayoutPadding, isFirstLineBold,
+                    SPACING_MULTIPLIER,
+                    SPACING_ADD,
+                    boringMetrics,
+                    boringLayoutPadding,
+                    isFirstLineBold,
                     ellipsize, ellipsizedWidth);
         } else {
             // The legacy call takes no isFirstLineBold argument, so that flag has no effect below
@@ -53,9 +66,12 @@
                     paint,
                     boringTextWidth,
                     alignment,
-                    1.0f,
-                    0.0f,
-                    boringMetrics, boringLayoutPadding, ellipsize, ellipsizedWidth);
+                    SPACING_MULTIPLIER,
+                    SPACING_ADD,
+                    boringMetrics,
+                    boringLayoutPadding,
+                    ellipsize,
+                    ellipsizedWidth);
         }
     }
 
@@ -63,17 +79,13 @@
      * Below SDK 33 this returns false for every layout, null included, without inspecting it.
      */
     public final boolean isBoringLayoutUsable(BoringLayout boringLayout) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return BoringLayoutApi33.isUsable(boringLayout);
-        } else {
-            return false;
-        }
+        return isApi33OrAbove() && BoringLayoutApi33.isUsable(boringLayout);
     }
 
     public final BoringLayout.Metrics createMetrics(CharSequence text,
                                                     TextPaint paint,
                                                     TextDirectionHeuristic textDirectionHeuristic) {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (isApi33OrAbove()) {
             return BoringLayoutApi33.getMetrics(text, paint, textDirectionHeuristic);
         }
         return BoringLayoutLegacy.getMetrics(text, paint, textDirectionHeuristic);
